When a filter run excludes nothing, the list on screen in a task category is the same object as the saved full list. Sorting it then reorders the saved set, and any change a caller makes to the visible list reaches the saved tasks. The order shown later depends on which filters ran before. Every filter step should return a list of its own, so the saved set keeps its loaded order, which also decides ties and runs without a known sort key. State the source and date-range rules once each; which tasks are selected must not change.

The category keeps two lists: the visible one and allTaskList, which every filter run starts from so that one result never narrows the next. That promise only covers narrowing. The comment on filter admits the rest: when every stage passes its input through, taskLists becomes the allTaskList object itself, and the sort reorders the saved list too.

The cause sits in the four stages, not in the sort. With no employees selected, filterForEmployees assigns the input reference to newList. With an unrecognised or null tasksFrom, filterForTaskFrom does the same. filterForDate returns the input when both bounds are blank, and searchQuery returns it when the query is empty. Chain those four and allTaskList comes out the far end untouched and unprotected.

A small case shows it. Say the saved list holds B then A, and a filter with no restrictions asks for a sort by name. Today the visible list is the saved list, so the saved order becomes A, B. A second unrestricted run with no usable sort key then shows A, B, although the tasks were loaded as B, A. With the new lines the first run sorts a copy, the saved list stays B, A, and the second run shows B, A.

The present outcome is also inconsistent. Had the first run selected an employee, newList would have been a fresh list and the saved order would have survived. So the order on screen depends on whether some earlier filter happened to exclude by a criterion, which nobody using the screen can predict. Ties under a comparator suffer the same way, because the library sort is stable and keeps whatever order its input already has.

The cheapest remedy is a single copy at the end of filter. I decide against it because the stages are public and their contract is already muddled: an empty input always gives a new list in only two of them, a passed-through input otherwise gives the caller's own list, and a filtered input gives a new list again. Anyone who calls a stage directly has to know which case applies before touching the result. I make every stage return a list of its own and leave the order of the stages alone.

Merging all four criteria into one loop inside filter is another option, and it would avoid the intermediate copies. It would also leave four public methods beside a second version of the same rules, or bypass a subclass that overrides one of them. The cost of keeping the stages is at most four shallow copies of references per run, which is small next to parsing a trigger date for each task.

In filterForEmployees I keep the loop and change only the branch for an empty selection. It copies the whole input and then breaks, since the answer does not depend on the item; without the break it would copy the list again for every non-null element. There is a subtle case to preserve here: null entries are skipped before that branch is reached, so a list holding only nulls gives an empty result today, while a list with at least one real item passes through with its nulls. Copying at the first non-null item keeps both outcomes exactly.

filterForTaskFrom compares tasksFrom against the filter types again for each item, and repeats the add in four branches. I settle which source is wanted before the loop. If none of the four matches, the method returns a copy. Otherwise the loop has two rules: the reportee flag must equal whether reportees are wanted, or the delegation info must equal one of the two fixed strings. Checking the reportee pair first retains the present precedence.

With a reportee task and a non-reportee task as input, the REPORTEES source keeps the first today, and the new comparison does too: true equals true, false does not. For NON_REPORTEES the wanted value is false, so only the second task stays. A task without a task model still fails in this stage when a source is chosen, as it does now; I am not changing how missing data is treated.

filterForDate needs the larger rewrite. It has the same trigger-date parse and null check in three loops, one for each combination of bounds, with the inclusive comparison spelled out in each. Putting a copy into its early return would be enough for the aliasing, but then the stage would still state its rule several times over. I compute once whether each bound is set, parse only the bounds that are, and run one loop in which an unset bound simply passes.

The comparison itself must stay inclusive. After or equal is the same as not before, and before or equal is the same as not after, so the two conditions become short negations. With a from date of 05-Mar-2024 and no to date, triggers of 04 Mar 2024 and 05 Mar 2024 give only the second one under both the present and the new lines. With both bounds set to that day, 05 Mar 2024 still passes and 06 Mar 2024 does not. The extra check that the date's toString is not empty goes away, because a Date never prints as an empty string.

One trap is using a null Date as the sign that a bound is missing. If the converter gives null for a malformed bound, today's comparison throws, whereas a null test would silently turn a bad bound into no bound at all. I therefore test separate flags that come from the text, the same blank check the method uses now. I also test the from bound first and let the condition short-circuit, so a task before the range never reaches the to bound, just as in the nested ifs.

Callers do see a difference beyond order. A list obtained through getTaskLists after an unrestricted run stops being a handle on the saved set, so adding to it or clearing it affects the visible list only. TaskListViewModel takes that list into a local variable after filtering; it probably only reads it, but this should be checked for code that relies on writing through. The public signatures do not change, so the existing calls compile as before. The comments on the stages, on allTaskList and on filter all describe the sharing or leave it open, so they need to change with the behaviour.

A test should pin the ownership rule first: for each stage with a criterion that passes everything, the result equals the input in content and is a different object. Next comes the sequence from the B, A example, ending in the loaded order. After that, clearing the visible list and filtering again should bring all tasks back. The selection rules need cases for all four sources, both date edges with each bound alone and together, a trigger date that does not parse, and an input made only of nulls.

@@ -42,7 +42,8 @@
     protected HashMap<String, Comparator> sortCriteriaMap = new HashMap<>();
     /**
      * Full unfiltered set; every filter run starts from here, so one filter result never narrows
-     * the next.
+     * the next. It keeps the order in which the items were set: filter never publishes this object
+     * as the visible list, so sorting the visible list does not touch it.
      */
     private ArrayList<T> allTaskList = new ArrayList<>();
     /**
@@ -133,9 +134,9 @@
 
     /**
      * Keeps non-null items whose task model user id equals the id of any selected employee, adding
-     * each item at most once because of the break. With no employees selected, the input list
-     * itself is returned. If the input list is empty or holds only nulls, a new empty list is
-     * returned instead.
+     * each item at most once because of the inner break. With no employees selected, the result is
+     * a copy of the input list. If the input list is empty or holds only nulls, the result is
+     * empty. The result is always a new list, never the input itself.
      */
     public ArrayList<T> filterForEmployees(ArrayList<T> list,TaskFilterVO taskFilterVO){
         ArrayList<T> newList=new ArrayList<>();
@@ -155,9 +156,10 @@
                     }
                 }
             }else {
-                // The employee list does not depend on i, so this returns the same input reference
-                // on every pass.
-                newList=list;
+                // The employee list does not depend on i, so one copy of the whole input is the
+                // final answer.
+                newList=new ArrayList<>(list);
+                break;
             }
         }
         return newList;
@@ -165,32 +167,30 @@
 
     /**
      * Selects tasks by source: reportee tasks, non-reportee tasks, or tasks whose delegation info
-     * matches one of two fixed strings. Any other tasksFrom value, null included, hands back the
-     * input list unfiltered. An empty input yields a new empty list.
+     * matches one of two fixed strings. Any other tasksFrom value, null included, yields an
+     * unfiltered copy of the input list. The result is always a new list, never the input itself.
      */
     public ArrayList<T> filterForTaskFrom(ArrayList<T> list, TaskFilterVO taskFilterVO){
+        // The wanted source does not depend on the item, so it is settled once before the loop.
+        boolean reportees=StringUtils.nullSafeEquals(taskFilterVO.getTasksFrom(),TaskFilterTypes.REPORTEES.getTaskFilterTypes());
+        boolean nonReportees=StringUtils.nullSafeEquals(taskFilterVO.getTasksFrom(),TaskFilterTypes.NON_REPORTEES.getTaskFilterTypes());
+        boolean delegatedToMe=StringUtils.nullSafeEquals(taskFilterVO.getTasksFrom(),TaskFilterTypes.DELEGATED_TO_ME.getTaskFilterTypes());
+        boolean delegatedByMe=StringUtils.nullSafeEquals(taskFilterVO.getTasksFrom(),TaskFilterTypes.DELEGATED_BY_ME.getTaskFilterTypes());
+        if(!reportees && !nonReportees && !delegatedToMe && !delegatedByMe){
+            return new ArrayList<>(list);
+        }
+
         ArrayList<T> newList=new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            if(StringUtils.nullSafeEquals(taskFilterVO.getTasksFrom(), TaskFilterTypes.REPORTEES.getTaskFilterTypes())){
-                if(list.get(i).taskModel.isReporteeTask()){
-                    newList.add(list.get(i));
-                }
-            }else if(StringUtils.nullSafeEquals(taskFilterVO.getTasksFrom(),TaskFilterTypes.NON_REPORTEES.getTaskFilterTypes()) ){
-                if((!list.get(i).taskModel.isReporteeTask())){
-                    newList.add(list.get(i));
-                }
-            }else if(StringUtils.nullSafeEquals(taskFilterVO.getTasksFrom(),TaskFilterTypes.DELEGATED_TO_ME.getTaskFilterTypes())) {
-                if (StringUtils.nullSafeEquals(list.get(i).taskModel.getDelegationInfo(),"delegated-to-you")) {
-                    newList.add(list.get(i));
-                }
-            } else if (StringUtils.nullSafeEquals(taskFilterVO.getTasksFrom(),TaskFilterTypes.DELEGATED_BY_ME.getTaskFilterTypes())) {
-                if (StringUtils.nullSafeEquals(list.get(i).taskModel.getDelegationInfo(),"delegated-by-me")) {
-                    newList.add(list.get(i));
-                }
+        for (T item: list) {
+            TaskModel model=item.taskModel;
+            boolean matches;
+            if(reportees || nonReportees){
+                matches=model.isReporteeTask()==reportees;
             }else {
-                newList=list;
-                // Stops after the first item because the choice does not depend on the item.
-                break;
+                matches=StringUtils.nullSafeEquals(model.getDelegationInfo(),delegatedToMe ? "delegated-to-you" : "delegated-by-me");
+            }
+            if(matches){
+                newList.add(item);
             }
         }
        return newList;
@@ -200,57 +200,43 @@
      * Filter dates are parsed as "dd-MMM-yyyy", and each task's display trigger date is parsed as
      * "dd MMM yyyy". Both bounds are inclusive through the equals checks. Tasks whose trigger date
      * does not parse to a Date are dropped whenever at least one bound is set. With neither bound
-     * set, the input list is returned as is.
+     * set, the result is a copy of the input list. The result is always a new list, never the
+     * input itself.
      */
     public ArrayList<T> filterForDate(ArrayList<T> list, TaskFilterVO taskFilterVO) {
+        boolean hasFromDate = !StringUtils.isEmptyAfterTrim(taskFilterVO.getFromDate());
+        boolean hasToDate = !StringUtils.isEmptyAfterTrim(taskFilterVO.getToDate());
+        if (!hasFromDate && !hasToDate) {
+            return new ArrayList<>(list);
+        }
+
+        Date fromDate = hasFromDate ? DateUtils.convertStringToDateWithoutAnyChange(taskFilterVO.getFromDate(), "dd-MMM-yyyy") : null;
+        Date toDate = hasToDate ? DateUtils.convertStringToDateWithoutAnyChange(taskFilterVO.getToDate(), "dd-MMM-yyyy") : null;
         ArrayList<T> newList=new ArrayList<>();
-        if(StringUtils.isEmptyAfterTrim(taskFilterVO.getFromDate()) && StringUtils.isEmptyAfterTrim(taskFilterVO.getToDate())){
-            return list;
-        } else if(!StringUtils.isEmptyAfterTrim(taskFilterVO.getFromDate()) && StringUtils.isEmptyAfterTrim(taskFilterVO.getToDate())){
-            Date fromDate = DateUtils.convertStringToDateWithoutAnyChange(taskFilterVO.getFromDate(), "dd-MMM-yyyy");
-            for (int i = 0; i < list.size(); i++) {
-                Date taskTriggerDate = DateUtils.convertStringToDateLocale(list.get(i).getTriggerDate(), "dd MMM yyyy");
-                if (taskTriggerDate != null && (taskTriggerDate.after(fromDate) || taskTriggerDate.equals(fromDate))){
-                    newList.add(list.get(i));
-                }
-            }
-
-        } else if(StringUtils.isEmptyAfterTrim(taskFilterVO.getFromDate()) && !StringUtils.isEmptyAfterTrim(taskFilterVO.getToDate())) {
-            Date toDate = DateUtils.convertStringToDateWithoutAnyChange(taskFilterVO.getToDate(), "dd-MMM-yyyy");
-
-            for (int i = 0; i < list.size(); i++) {
-                Date taskTriggerDate = DateUtils.convertStringToDateLocale(list.get(i).getTriggerDate(), "dd MMM yyyy");
-                if (taskTriggerDate != null && (taskTriggerDate.before(toDate) || taskTriggerDate.equals(toDate))){
-                    newList.add(list.get(i));
-                }
-            }
-
-        } else {
-            Date fromDate = DateUtils.convertStringToDateWithoutAnyChange(taskFilterVO.getFromDate(), "dd-MMM-yyyy");
-            Date toDate = DateUtils.convertStringToDateWithoutAnyChange(taskFilterVO.getToDate(), "dd-MMM-yyyy");
-            for (int i = 0; i < list.size(); i++) {
-                Date taskTriggerDate = DateUtils.convertStringToDateLocale(list.get(i).getTriggerDate(), "dd MMM yyyy");
-                if(taskTriggerDate!=null){
-                    if (!StringUtils.isEmptyOrNull(taskTriggerDate.toString())) {
-                        if (taskTriggerDate.after(fromDate) || taskTriggerDate.equals(fromDate))
-
-                        {
-                            if (taskTriggerDate.before(toDate) || taskTriggerDate.equals(toDate)) {
-                                newList.add(list.get(i));
-                            }
-                        }
-                    }
-                }
+        for (T item: list) {
+            Date taskTriggerDate = DateUtils.convertStringToDateLocale(item.getTriggerDate(), "dd MMM yyyy");
+            if (taskTriggerDate == null) {
+                continue;
+            }
+            // The flags, not null dates, mark an unset bound, so a malformed bound is not taken
+            // for a missing one.
+            if ((!hasFromDate || !taskTriggerDate.before(fromDate))
+                    && (!hasToDate || !taskTriggerDate.after(toDate))) {
+                newList.add(item);
             }
         }
         return newList;
     }
 
+    /**
+     * Keeps the items that match the search text. With no search text, the result is a copy of the
+     * input list. The result is always a new list, never the input itself.
+     */
     public ArrayList<T> searchQuery(ArrayList<T> list, TaskFilterVO taskFilterVO){
 
         ArrayList<T> filteredTaskList = new ArrayList<>();
         if(StringUtils.isEmptyOrNull(taskFilterVO.getSearchQuery())){
-            return list;
+            return new ArrayList<>(list);
         }
         for (T item: list) {
             if(item.searchQuery(taskFilterVO.getSearchQuery())){
@@ -263,8 +249,9 @@
 
     /**
      * The same TaskFilterVO drives every stage. The sort runs before notifyPropertyChanged so the
-     * bound view sees the list already ordered. When every stage passes its input through,
-     * taskLists becomes the allTaskList object itself, and the sort reorders that saved list too.
+     * bound view sees the list already ordered. Every stage returns a list of its own, so taskLists
+     * is never the allTaskList object and the sort leaves the saved order alone. A sort key with no
+     * comparator therefore shows the tasks in their saved order.
      */
     public void filter(TaskFilterVO taskFilterVO){
         ArrayList<T> newList=filterForEmployees(allTaskList,taskFilterVO);
